A capture can carry its picture in up to three forms: a file path, a Bitmap or a base64 string. Any of them may be missing. Today the holder only hands back the raw fields, and the path has no getter at all, unlike the other fields. Each screen that needs something to draw has to work out for itself which source is filled and decode it. Callers need a simple way to ask whether a capture holds any image at all. They also need a way to get a usable Bitmap from whichever source is present. Equality, hashing and the printed form must stay exactly as they are.

The class stores four values, and only `type` is checked for null in the constructor. `path`, `bitmap` and `base64` are stored as given, nulls included, so a capture might have only a path, only a base64 string, or a bitmap plus its encoded form. The accessors return the fields one by one: `getBase64`, `getBitmap` and `getType` exist, and `path` can only be read through the public field. Nothing in the class relates the three image sources to each other, even though they all describe the same picture.

In the rest of the program, a result fragment reads `currentResult?.bitmap` and separately falls back to an empty string for `base64`. The dialog that builds the object decodes the base64 itself before calling the constructor. So the question "what image does this capture hold?" is answered outside the holder, and probably in more than one place. A capture built with a null bitmap but a valid base64 string shows nothing wherever only `bitmap` is consulted. That gap belongs in this class, because the class is the only thing that knows all three sources.

I want three additions. The first is a `getPath` getter, so the path reads like its siblings. The second is a query saying whether any image source is present. The third is a method that returns a Bitmap from the first source that yields one. The order is the stored bitmap first, because it costs nothing, then the base64 string, then the file at `path`. Decoding uses `BitmapFactory` and `android.util.Base64`. Both come from the same Android platform the class already depends on through `android.graphics.Bitmap`, so no new library comes in. They need two new imports.

I considered decoding eagerly in the constructor and filling `bitmap` when it is null. That would change what `getBitmap` returns and what `equals`, `hashCode` and `toString` see, since all four of them use the `bitmap` field. The existing tests pin those values: for example, the hash of an object with only a mode must equal the mode's hash. Resolving on demand leaves every field, and therefore all three of those methods, exactly as they are. I also do not keep the decoded bitmap. A hidden mutable slot in an otherwise immutable holder would be a surprise. The method's comment says plainly that each call decodes again, so callers can hold on to the result themselves.

Several edge cases need care. A stored bitmap that has been recycled cannot be drawn, so it is treated like a missing one, both in the presence query and in resolution. Empty or whitespace-only strings count as absent. Callers already turn a missing base64 into "", and decoding an empty string or opening a file named "" is pointless. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`. That is caught, and resolution falls through to the path instead of failing the whole lookup. A decode that gives zero bytes is skipped as well. `BitmapFactory.decodeByteArray` and `decodeFile` already return null for data that is not an image, so the method's final answer is simply null when no source produces anything.

Some examples. Take `new CameraData(null, null, null, CameraMode.BACK_CHILDHOOD)`. Today a caller gets null from `getBitmap` and has to check the other two fields by hand. With the change, the presence query returns false and `resolveBitmap` returns null without touching any decoder. Now take `new CameraData("p", null, "b64", CameraMode.BACK_CHILDHOOD)`. Today `getBitmap` is null even though two sources are filled. With the change, the presence query returns true. Resolution first tries to decode "b64", which does not form an image, so it returns null or throws and is caught. It then tries the file "p", which most likely does not exist, so the final result is null. A capture whose base64 holds a real JPEG and whose bitmap is null would now resolve to a decoded Bitmap where it used to give nothing.

Nothing callers rely on changes. The public fields, the constructor signature, the existing getters and the three overridden methods keep their behaviour. The new getter matches the Kotlin property name, so `currentResult?.path` keeps working and simply resolves to the getter. The header comment says only the mode is checked and the other three may be null. That is still true, and I extend it with a sentence about resolving an image from whichever source is present, so the description of the class stays complete.

For tests, the presence query can be pinned on the JVM as long as the bitmap stays null: all-null gives false, blank strings give false, and a non-blank path or base64 gives true. The decoding branches call into Android's `Base64` and `BitmapFactory`. Those probably need an instrumented or Robolectric test rather than the plain unit tests that exist now. Those tests should check that a stored, non-recycled bitmap is returned as the same instance. They should check that a recycled one is skipped in favour of base64. They should check that malformed base64 falls through to the path rather than throwing. They should also check that a capture with only a valid encoded image resolves to a non-null Bitmap.

I keep the helpers private and static, `decodeBase64` and `isBlank`, plus a small check for a usable bitmap. This keeps the public surface to the three members callers actually need. It also keeps the blank-string rule written once, so the presence query and the resolution can never disagree about what counts as a source.

@@ -2,11 +2,15 @@
  * Immutable holder that bundles a captured image as a file path, a Bitmap, a base64 string and a
  * CameraMode. Only the mode is checked for null when the object is built, so the other three may
  * be null. equals, hashCode and toString each use all four fields in the same order, so two
- * instances with equal contents compare and hash alike.
+ * instances with equal contents compare and hash alike. Because the three image sources are
+ * optional, the holder can report whether any of them is present and resolve a Bitmap from the
+ * first usable one without changing its own fields.
  */
 package app.camera.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import app.camera.CameraMode;
 
@@ -32,6 +36,10 @@
     }
 
 
+    public final String getPath() {
+        return this.path;
+    }
+
     public final String getBase64() {
         return this.base64;
     }
@@ -42,6 +50,57 @@
 
     public final CameraMode getType() {
         return this.type;
+    }
+
+    /**
+     * Reports whether any image source holds something to show: a bitmap that is not recycled, or
+     * a base64 string or path that is not blank. The mode alone does not count as an image.
+     */
+    public final boolean hasImage() {
+        return isUsable(this.bitmap) || !isBlank(this.base64) || !isBlank(this.path);
+    }
+
+    /**
+     * Returns a Bitmap from the first source that yields one: the stored bitmap, then the base64
+     * string, then the file at path. Decoded bitmaps are not kept, so each call decodes again;
+     * null means no source produced an image.
+     */
+    public final Bitmap resolveBitmap() {
+        if (isUsable(this.bitmap)) {
+            return this.bitmap;
+        }
+        Bitmap decoded = decodeBase64(this.base64);
+        if (decoded != null) {
+            return decoded;
+        }
+        if (isBlank(this.path)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(this.path);
+    }
+
+    private static Bitmap decodeBase64(String base64) {
+        if (isBlank(base64)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
